The key exchange gets exactly one attempt. If the reply holds no KeyExchangeInfo whose server key matches ours, or the reply cannot be parsed, the caller gets ERROR_CODE_204 at once, and the whole startup chain has to begin again from outside. Callers should be able to ask for a few extra attempts, each with a fresh key pair, before the error is reported. A failed status sent by the server should still go straight to the caller. The default must stay a single attempt, so existing callers see no difference.

Today sendRequest builds a new KeyExchange, sends its prime, base and public key, and callbackResponse handles the reply. Online, there are three outcomes. A non-success status is passed on unchanged. A KeyExchangeInfo element whose Identify value passes getDHKeyExchanges installs the keys and reports success. Anything else ends in one callbackServiceError with ERROR_CODE_204: no elements, no matching element, or an exception while parsing. That last path is the weak spot. A mismatch or a garbled reply is tied to one particular key pair and one order ref, and a second attempt with a fresh pair may well succeed. Right now the only way to get one is for the caller to start over, which for the authentication flow means rebuilding the chain.

I want an opt-in retry count. A public setMaxRetries(int) stores the number of extra attempts, with negative values clamped to 0 and 0 as the default. A retryCount field tracks how many have been used. The sending body moves into a private sendKeyExchangeRequest, and the public sendRequest resets retryCount to 0 and calls it. That way each outside call starts a fresh budget, and retries never reset it. The body itself stays as it is: it still calls setOrderRef, which probably yields a new ref each time, and it still creates a new KeyExchange when online. The authentication service creates the object and calls sendRequest(), and that call keeps its name and behaviour.

In callbackResponse the retry sits just before the final ERROR_CODE_204 call, because every path that reaches that line is the "unusable reply" case: the loop found no match, there were no elements, or the catch logged an exception. If retryCount < maxRetries, I increment the count, log the attempt, and resend. Success and the failed-status branch both return earlier, so neither one triggers a retry. That is deliberate. A status the server rejected is an answer, not noise, and the header comment already promises it is passed on as received.

The resend runs inside the connection callback, so I wrap it in a try that logs with LOG_ERROR on an exception and then falls through to the 204 callback. The caller still always ends up with exactly one outcome. I considered looping inside callbackResponse instead, but that is impossible, because a new attempt needs a new network round trip. I also considered retrying inside generateKey on a mismatch, but that would fire once per element instead of once per reply.

Edge cases. Offline mode returns success before any of this, so retries do not affect it. The token key is still stored for every element visited on every attempt, and a later attempt overwrites it, which matches how the loop already behaves across elements. keyExchange is replaced on each resend, so generateKey always compares against the pair whose public key went out with the current order ref. The progress indicator is requested again on each attempt through isShowProgress(), just as for the first.

Three comments become false and need mending. The header says every other online failure ends in ERROR_CODE_204. The loop comment says control falls through to ERROR_CODE_204. The field comment says the KeyExchange is created by sendRequest. All three should describe the retry and the new private sender.

Examples. With the default maxRetries of 0, a reply with no KeyExchangeInfo elements leads to 0 < 0 being false, and the caller gets ERROR_CODE_204 exactly as now. With setMaxRetries(2), the same first reply gives retryCount 1 and a second request with a new key pair and order ref. If that reply carries a matching Identify, the keys and IV are installed and callbackServiceSuccessed(null) fires once. If the second and third replies also fail, the third reaches the check with retryCount 2, 2 < 2 is false, and 204 is reported once.

A test should pin down four things: the default gives a single 204 with no resend; N retries give at most N+1 requests and then one 204; a failed status is never retried; and a fresh sendRequest resets the count.

@@ -3,8 +3,10 @@
  * KeyExchange and sends its prime, base and public key with a fresh order ref. The reply handler
  * then installs session keys. On a successful reply with a matching server key, the encrypt key,
  * decrypt key and IV are written into FungusSecurity, and the caller gets success with null data.
- * A failed reply status is passed on as received, and every other online failure ends in
- * ERROR_CODE_204. When Debugger.isOnline() is false, the request carries only its root name and
+ * A failed reply status is passed on as received. Every other online failure sends the request
+ * again, with a new KeyExchange, while the retries set by setMaxRetries last, and then ends in
+ * ERROR_CODE_204 (no retries by default). When Debugger.isOnline() is false, the request carries
+ * only its root name and
  * any reply counts as success without parsing.
  */
 package com.zaltefen.fungus.service.authenticate;
@@ -35,10 +37,26 @@
 	private static final String LOG_ERROR = "Key Exchange error";
 	
 	/**
-	 * Created only in online mode by sendRequest. callbackResponse reaches generateKey, which uses
-	 * it, only when online.
+	 * Created only in online mode by sendKeyExchangeRequest, anew for every attempt.
+	 * callbackResponse reaches generateKey, which uses it, only when online.
 	 */
 	private KeyExchange keyExchange;
+	
+	/** Extra attempts allowed after an unusable reply. 0 keeps the single attempt. */
+	private int maxRetries = 0;
+	
+	/** Extra attempts used since the last call to sendRequest. */
+	private int retryCount = 0;
+	
+	/**
+	 * Sets how many times the key exchange is sent again, each time with a fresh KeyExchange and
+	 * order ref, when a reply cannot be used. A failed reply status is never retried. The default
+	 * is 0. Negative values count as 0.
+	 * @param maxRetries - The number of extra attempts before ERROR_CODE_204 is reported.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 	
 	/**
 	 * Constructor to initial the {@link ServiceKeyExchange} class.
@@ -50,6 +68,11 @@
 	}
 	
 	public void sendRequest() {
+		retryCount = 0;
+		sendKeyExchangeRequest();
+	}
+	
+	private void sendKeyExchangeRequest() {
 		setOrderRef();
 		FungusRequestPackage req = new FungusRequestPackage();
 		req.setRootName("DHKeyExchange");
@@ -83,8 +106,8 @@
 			}
 			NodeList node = doc.getElementsByTagName("KeyExchangeInfo");
 			// Each KeyExchangeInfo element is tried in turn, and the first whose server key
-			// matches ends the method. If none match, or none exist, control falls through to
-			// ERROR_CODE_204. The token key is stored for every element visited, even one whose
+			// matches ends the method. If none match, or none exist, control falls through to a
+			// retry or ERROR_CODE_204. The token key is stored for every element visited, even one whose
 			// key does not match.
 			for (int i = 0; i < node.getLength() ; i++) {
 				Element e = (Element) node.item(i);
@@ -102,6 +125,16 @@
 			}
 		} catch(Exception ex) {
 			Debugger.logE(TAG, LOG_ERROR + ex.getMessage());
+		}
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Debugger.logI(TAG, "Retrying key exchange " + retryCount + "/" + maxRetries);
+			try {
+				sendKeyExchangeRequest();
+				return;
+			} catch (Exception ex) {
+				Debugger.logE(TAG, LOG_ERROR + ex.getMessage());
+			}
 		}
 		_service.callbackServiceError(ResponseStatus.setErrorCode(FungusError.ERROR_CODE_204));
 	}
